Scrolling the folder list allocates a fresh checkbox listener object every time a row is bound, even though each one does the same thing for a different folder. That adds garbage on the list's busiest path. Rows should bind without per-row allocations while ticking behaves exactly as it does now.

Every call to getView builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the row's ImageTypeInfo, and installs it on the checkbox. getView runs for every row that scrolls into view and again on each redraw, for example after a BMP_GOT refresh. So a fling through a long folder list, or repeated refreshes while thumbnails arrive, produce a steady stream of short-lived listener objects. The only reason for a new object is to remember which item the checkbox belongs to.

I plan to keep one listener in an adapter field and let the checkbox carry its item in its tag. The listener reads buttonView.getTag() and calls setSelected on that ImageTypeInfo. I am using the checkbox's own tag rather than a new field on FileViewHolder because the holder is a separate class and the convertView tag already holds the holder. The checkbox tag is probably unused anywhere else, but that still has to be checked. Attaching the listener only at inflate time would also work, but calling setOnCheckedChangeListener with the shared instance is a cheap field write. Keeping it on every bind leaves the structure of getView intact.

Ordering is the edge case. The existing comment explains that the listener is swapped before setChecked, so that a recycled row updates its own item. With a shared listener, the tag must be set before setChecked for the same reason. Otherwise setChecked would fire against the previously displayed item and copy this row's state into it. The listener also checks instanceof before casting, so a checkbox with no tag is ignored instead of crashing. The comment gets rewritten to describe the tag ordering.

Ticking behaves the same. Take rows 1 and 4 ticked. Under both versions, getFirstSelected returns 1 and getNextSelected returns 4 and then -1, because setSelected still lands on the same ImageTypeInfo objects. Now take 30 rows bound during a scroll. The present code allocates 30 listener objects, and the new code allocates none. A test should recycle one view across two positions with different selection states and confirm neither item's state leaks into the other.

@@ -35,6 +35,17 @@
 	 * Position for the getFirstSelected/getNextSelected walk; -1 means no walk is in progress.
 	 */
 	private int m_currSel=-1;
+	/**
+	 * One listener shared by every row; the row's ImageTypeInfo travels in the checkbox tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener m_checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof ImageTypeInfo)
+				((ImageTypeInfo)tag).setSelected(isChecked);
+		}
+	};
 	// 外部接口函数
 	ImageTypeAdapter(ImageTypeActivity ctx){
 		m_activity = ctx;
@@ -129,14 +140,10 @@
 		}
 		// 设置checkbox改变事件
 		final ImageTypeInfo iti = m_arImgTypes.get(position);
-		// The listener is replaced before setChecked, so on a recycled row setChecked updates this
+		// The tag is replaced before setChecked, so on a recycled row setChecked updates this
 		// row's item and not the one the view showed before.
-		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				iti.setSelected(isChecked);
-			}
-		});
+		viewHolder.checkbox.setTag(iti);
+		viewHolder.checkbox.setOnCheckedChangeListener(m_checkListener);
 		// 设置选中情况
 		viewHolder.checkbox.setChecked(iti.isSelected());
 		// 设置图片
